Social sign-in only works with Facebook. The service already lets users link and disconnect VKontakte, Odnoklassniki, Facebook and Instagram, but the only way to sign in with a social token is the Facebook-only call. Anyone who linked one of the other services cannot use it to sign in. The names of these services also exist only as string literals scattered at the call sites. We want sign-in with a token from any linked service, and one shared set of service names for both sign-in and disconnecting. Existing Facebook sign-in must keep working unchanged.

The interface has one social sign-in method, facebookAuth. It posts a single form field, access_token, to "api/login-social". Nothing in that request says which provider issued the token. Yet the endpoint has a generic name, and the interface already knows about several providers: disconnectService takes the provider name as its {service} path segment. The repository calls it with "vkontakte", "odnoklassniki", "facebook" and "instagram" in turn. So the client can unlink four services but can sign in with only one of them. That asymmetry is the gap.

The fix follows from the endpoint's shape. I add a second method on the same "api/login-social" path that also sends the provider name as a form field next to the token. I call the field service, matching the path parameter name disconnectService already uses, so one vocabulary covers both directions. The backend probably accepts that field, given the generic endpoint name, but the exact field name still has to be checked against the server before the repository starts relying on it. The method is called socialAuth and returns Single<UserResponse>, like facebookAuth. The repository can then reuse its flatMapCompletable handling of the user response unchanged.

I keep facebookAuth exactly as it is. The repository calls it today, and changing its signature or request would break that caller or alter what the server receives. I could replace it with a default method delegating to socialAuth, but that brings default interface methods into a Retrofit interface for no gain. The Facebook request would also change from token-only to token-plus-service, which is a protocol change I don't want to make without reason. Instead I give it a short doc comment. It says the method sends only the token, which the server reads as a Facebook token, and that new code can use socialAuth with the Facebook constant.

For the service names I add four constants to the interface itself: SERVICE_VKONTAKTE, SERVICE_ODNOKLASSNIKI, SERVICE_FACEBOOK and SERVICE_INSTAGRAM. Their values are the same strings the repository passes to disconnectService today. Fields declared in an interface are implicitly public static final, so they need no extra modifiers and callers reach them as UserService.SERVICE_FACEBOOK. I considered an enum, but disconnectService takes a String and the repository passes literals. Changing the parameter type would break those call sites, and Retrofit would then serialise the enum through toString or a converter, which adds a moving part. Plain string constants leave every existing call compiling and sending exactly what it sends now.

The documentation needs matching updates. The file header describes "password and social sign-in" as if social sign-in were one thing. It should now say that social sign-in works through any linked service and point at the constants shared with disconnecting. The disconnectService comment currently only explains the path encoding and the query token. I extend it to ask for one of the constants, so the name stays consistent with sign-in. Its claim about URL encoding stays as it is.

Edge cases come mostly from how Retrofit treats form fields. A null @Field value is left out of the body. So socialAuth(null, token) produces the same request as facebookAuth(token), which matches the default behaviour rather than failing in a surprising way. A null token is likewise dropped, and the server will reject the sign-in, just as facebookAuth behaves with a null token today. Names outside the four constants are sent as given, because the interface cannot restrict a String. That is acceptable, since the server is the authority on which providers exist. The field is form-encoded, so a name with unusual characters is escaped rather than corrupting the body.

Two examples. Today, signing in with a VKontakte token "abc" is only possible through facebookAuth("abc"). The body is access_token=abc, and the server presumably tries it as a Facebook token and fails. Under the new method, socialAuth(UserService.SERVICE_VKONTAKTE, "abc") sends service=vkontakte&access_token=abc to the same path. The response arrives as a UserResponse like any other sign-in. The existing facebookAuth("xyz") keeps sending access_token=xyz alone, byte for byte as before.

Nothing else in this interface has to change. Registration, password reset, phone code check, logout and the action log are untouched. The repository keeps compiling, because no signature it uses changes. It can later switch its disconnect literals to the constants and add sign-in paths for the other providers, but that belongs in the repository, not here. ApiModule creates the service through retrofit.create, which picks up the new method with no wiring.

A test should pin down the request shapes. Point a Retrofit instance at a mock web server and call socialAuth with each constant. Assert that the body carries both service and access_token with the expected values and that the path is "api/login-social". Also call facebookAuth and assert the body contains only access_token. A further case should check that a null service is omitted from the body, and another that disconnectService with SERVICE_ODNOKLASSNIKI still requests "api/disconnect/odnoklassniki" with the token in the query.

@@ -1,8 +1,10 @@
 /*
- * Retrofit calls for sign-in and account lifecycle: password and social sign-in, registration by
- * email or phone, password reset, phone code check, logout, disconnecting a linked service and
- * reading the action log. Sign-in and registration answer with a UserResponse. The log returns a
- * UserLogResponse, and every other call only succeeds or fails.
+ * Retrofit calls for sign-in and account lifecycle: password sign-in, social sign-in through any
+ * of the linked services, registration by email or phone, password reset, phone code check,
+ * logout, disconnecting a linked service and reading the action log. Sign-in and registration
+ * answer with a UserResponse. The log returns a UserLogResponse, and every other call only
+ * succeeds or fails. The linked services are named by the constants below, which both social
+ * sign-in and disconnecting accept.
  */
 package com.welvetro.capsule.data.network;
 
@@ -21,14 +23,37 @@
 
 public interface UserService {
 
+    /**
+     * Names of the linked social services as the server knows them. The same names are used as the
+     * {service} path segment when disconnecting and as the service field of social sign-in.
+     */
+    String SERVICE_VKONTAKTE = "vkontakte";
+    String SERVICE_ODNOKLASSNIKI = "odnoklassniki";
+    String SERVICE_FACEBOOK = "facebook";
+    String SERVICE_INSTAGRAM = "instagram";
+
     @FormUrlEncoded
     @POST("/api/auth")
     Single<UserResponse> auth(@Field("username") String login,
                               @Field("password") String password);
 
+    /**
+     * Sends only the token, with no service name, which the server reads as a Facebook token. Kept
+     * for existing callers; new code can use socialAuth with SERVICE_FACEBOOK.
+     */
     @FormUrlEncoded
     @POST("api/login-social")
     Single<UserResponse> facebookAuth(@Field("access_token") String access_token);
+
+    /**
+     * Signs in with an access token issued by one of the linked services. The service is one of the
+     * SERVICE_ constants and travels as a form field next to the token, on the same endpoint as
+     * facebookAuth. A null service is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/login-social")
+    Single<UserResponse> socialAuth(@Field("service") String service,
+                                    @Field("access_token") String access_token);
 
     /**
      * Both registration methods post to one endpoint and differ only in whether the login is sent
@@ -60,7 +85,8 @@
 
     /**
      * The service argument fills the {service} path segment, which Retrofit URL-encodes, and the
-     * token goes in the query.
+     * token goes in the query. Pass one of the SERVICE_ constants so the name matches the one used
+     * for social sign-in.
      */
     @GET("api/disconnect/{service}")
     Completable disconnectService(
